When the account has no UUID yet, reporting events fetches only the UUID and leaves the blocked-accounts lookup for the next call. The method comment says so itself. So the first report after start-up runs without a blocked list. If that report has an empty log, the local answer also carries no fetched blocked accounts. A caller has to make a second, otherwise pointless report before the account data is complete. Each report should complete all missing account data first: the UUID, then the blocked accounts. It should not spread the lookups over separate calls.

Today `reportEvents` starts with an if/else-if. Without a UUID, it sends the user-data request through `RequestFactory.createUserDataJsonRequest` with a `ChannelLoader` and wraps the result in a new `AccountConfig`. Only in the `else` branch, when a UUID is already there but `hasBlockedAccounts()` is false, does it call `retrieveAccountData()`. Because of that `else`, at most one lookup runs per call. The comment above the block says so openly: a call that fetches the UUID leaves the blocked list for the next call. The class header says the UUID lookup comes first and the blocked-accounts lookup after it. That holds across calls, but not within one.

The cause is the `else` itself. Once the first branch has run, the second condition is never tested at all. The first branch replaces `this.config`, and the fresh UUID is in the new object. Yet control never comes back to ask whether the blocked list is still missing. The fix is to test the blocked-list condition after the UUID lookup, against the updated field. It should also keep the rule that the account-data request only runs when a UUID is present.

I put this in one private step that completes the account data, with two small helpers: one for the UUID lookup and one for the blocked-accounts lookup. Each helper replaces `this.config` exactly as the present branches do. `reportEvents` then opens with a single call to this step, and the rest of its body reads as before. I prefer this to a second plain `if` under the existing one. The order of the lookups and the reason for it then sit in one documented place, not in a comment that has to explain why a branch is skipped. I also considered doing the UUID lookup inside `retrieveAccountData`. I reject that because `retrieveAccountData` is public and returns the raw `ExtendedMetadata`. Callers may well use it as a plain fetch, and it should not gain side effects on the config.

The order matters more than it looks. `retrieveAccountData` builds its request from `this.config`. The UUID helper must therefore assign the field before the blocked-accounts helper runs, so the account-data request is built from the config that already carries the new UUID. With the helpers called in sequence and each assigning the field, that holds.

Edge cases. If the user-data request produces no UUID, the second condition is false and no account-data request goes out. The following check still yields error "9021" with status false, as today. With both values present, nothing is fetched, as today. With a UUID but no blocked list, only the account-data request runs, as today. The only changed case is a call that starts without a UUID and gets one: it now also fetches the blocked list. If the account-data request fails after the UUID arrived, the field already holds the UUID config. The next call then asks only for the blocked list, not for the UUID again.

Example one: a fresh config with no UUID and no blocked list, and a log with two events, where the user-data request returns a UUID. Now the first call sends the user-data request and then the events request. The config ends with a UUID but still no blocked list, and the second call sends the account-data request before its events. With the new lines, the first call sends the user-data request, then the account-data request, then the events request. The second call sends only the events request.

Example two: the same fresh config with an empty log. Now the first call fetches the UUID and returns the local response with "Nothing to send". `buildDefaultResponse` reads `getBlockedAccounts()` from a config that still lacks them. With the new lines, the same response carries the blocked accounts just fetched, next to the UUID. The 500 ms interval and the message stay as they are.

Besides the body of `reportEvents`, three comments have to change. The comment on the one-lookup-per-call rule becomes false and goes away. The class header should say that both lookups happen in the same call. The comment before the "9021" check now refers to the lookups in the plural. Its content stays right: the UUID is still checked again because the user-data request may not have produced one. No public name or signature changes. The constructor and `retrieveAccountData` stay as they are, so the config factory that calls the constructor and the facade that calls `reportEvents` compile and behave as before, apart from the earlier blocked list.

A test should pin down the request sequence for a provider that starts without a UUID. After one `reportEvents`, the config should hold both the UUID and the blocked accounts, and a second report should send no account-data request. A second case should make the user-data request return no UUID. It should check that no account-data request is made and that the answer is still error "9021". The existing assertion that a provider with a known UUID reports without error should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports a log of analytics events to the events API. Before each report it fills in missing
- * account data in the config: a UUID lookup comes first, and only after that a lookup of blocked
- * accounts. The enriched config replaces the field and is reused by later calls. Without a UUID,
- * or with an empty log, it answers locally without sending the events.
+ * account data in the config: a UUID lookup comes first, and only after that, in the same call, a
+ * lookup of blocked accounts. The enriched config replaces the field and is reused by later calls.
+ * Without a UUID, or with an empty log, it answers locally without sending the events.
  */
 package pl.lordator.player.provider;
 
@@ -29,18 +29,10 @@
     public final EventsInfo reportEvents(final EventLog eventLog) {
         EventsInfo result;
 
-        // The account data is fetched in at most one of these requests per call: without a UUID,
-        // the user-data request runs; with one but no blocked list, the account-data request runs.
-        // A call that fetches the UUID therefore leaves the blocked list for the next call.
-        if (!this.config.hasUuid()) {
-            this.config = new AccountConfig(
-                    this.config, this.retrieveObject(RequestFactory.createUserDataJsonRequest(this.config), new ChannelLoader()));
-        } else if (!this.config.hasBlockedAccounts()) {
-            this.config = new AccountConfig(this.config, this.retrieveAccountData());
-        }
+        this.completeAccountData();
 
-        // This is checked again after the lookup, because the user-data request may not have
-        // produced a UUID. In that case the result is error "9021" with status false.
+        // The UUID is checked again after the lookups, because the user-data request may not have
+        // produced one. In that case the result is error "9021" with status false.
         if (!this.config.hasUuid()) {
             result = this.buildDefaultResponse();
             result.setError(new ApiError("9021", ""));
@@ -64,6 +56,42 @@
     }
 
     /**
+     * Fills in the account data the config still lacks, in order: first the UUID through the
+     * user-data request, then the blocked accounts through the account-data request. Both lookups
+     * can run in the same call, so a call that fetches the UUID also fetches the blocked list. The
+     * blocked-accounts lookup only runs once a UUID is present; when the user-data request produces
+     * none, it is skipped and the next call tries the UUID again.
+     */
+    private void completeAccountData() {
+        if (!this.config.hasUuid()) {
+            this.lookupUuid();
+        }
+
+        // Tested against the config as it stands after the UUID lookup, so a UUID fetched just now
+        // is enough to go on with the blocked accounts.
+        if (this.config.hasUuid() && !this.config.hasBlockedAccounts()) {
+            this.lookupBlockedAccounts();
+        }
+    }
+
+    /**
+     * Replaces the config with one enriched by the user-data request, which carries the UUID.
+     */
+    private void lookupUuid() {
+        this.config = new AccountConfig(
+                this.config, this.retrieveObject(RequestFactory.createUserDataJsonRequest(this.config), new ChannelLoader()));
+    }
+
+    /**
+     * Replaces the config with one enriched by the account-data request, which carries the blocked
+     * accounts. The request is built from the current config, so it sees a UUID fetched earlier in
+     * the same call.
+     */
+    private void lookupBlockedAccounts() {
+        this.config = new AccountConfig(this.config, this.retrieveAccountData());
+    }
+
+    /**
      * Builds the local response used when nothing is sent: a 500 ms post interval plus the current
      * blocked accounts and UUID from the config.
      */
